The chat backup tests repeat themselves and mix levels of detail. Both tests spell out the same wait for an empty, fully loaded backup screen, but only one explains why that wait matters, so a new test could easily leave it out. The longer test also buries its story of refusal, backup, loss and restore under taps, waits and repeated locked reads of the stored backups. Each screen step should be described once, so that the scenario reads as a short sequence. Every check, on-screen text and the order of steps must stay as they are.

Today `openBackup` only walks through the two settings rows. It returns once `openRow` is done with "Back up now", which says nothing about whether the status has loaded. Each test therefore follows it with its own wait for "0 cloud snapshots" and its own wait for "Busy · loading backup status…" to go away. The second wait is the important one: a late answer to the first status load would put the count back to 0 after a backup. That explanation stands in the restore test only, while the schedule test has the bare wait with no reason beside it.

The cause is that `openBackup` stops too early. Neither test wants the screen in its half-loaded state, so the ready condition belongs in the helper, together with its comment. I keep the name `openBackup` and the `fromSettingsHub` block around it. A wrapper that also swallowed `fromSettingsHub` would save one more line per test, but it would hide where the test starts, and that is worth seeing.

The helper then has a stricter contract, because it insists on a count of 0. That fits both tests, since each of them already waits for exactly that text straight after opening the screen. A future test that starts with a stored snapshot could not use it unchanged, so its KDoc has to say that no snapshot is stored yet. I prefer stating this to adding a count parameter that no test needs.

The second repetition is the path `server.state.backupPlans().backups`. The restore test reads it three times: for the empty check after the refused restore, for the wait until the size is 1, and for `single()`. Two of those reads wrap themselves in `synchronized(server.state)`. A small `storedBackups` function takes the lock and returns a copy as a list, so the assertions say what they check and nothing about how the state is guarded. The wait calls it too. If `waitServer` already holds the same lock, which is probably the case, nothing goes wrong, because JVM monitors are reentrant for the thread that owns them.

The remaining noise is the mechanics of the two user actions. Making a backup means a tap, a wait for the server and a wait for "1 cloud snapshot". Restoring means a tap, the "Confirm restore" dialog, a tap inside it, a wait for the server and a wait for the dialog to close. I move these into `backUpOnce` and `restoreUntil`. Each is used once, so the gain is readability: the test body then moves from the refused restore to the backup, the loss and the recovery without dropping into dialog handling.

`restoreUntil` takes the server condition as a lambda, because that condition is about this test's group and direct messages and has to stay next to them. The loss itself remains in the test for the same reason. The final wait for "Checksum OK" also stays in the test, since it is an outcome the test promises and not part of operating the dialog.

Taking the backup as an example, the server holds an empty collection after the refused restore, so `isEmpty()` is true both on the direct read and on `storedBackups()`. After "Back up now" there is one element, the size comparison with 1 succeeds, and `single()` returns it either way. The snapshot's conversations must still have exactly the uuids of `direct` and `group`, and their message sizes must still sum to 3. If the server stored two backups instead, the wait for a size of 1 would not be satisfied under either form.

For the restore, take the moment right after Alice's id is removed from `group.memberIds` and her id is added to `hiddenFor` for each direct message. The condition is false then, both written inside `waitServer` and passed to `restoreUntil`. It becomes true only when she is back in the group and none of the direct messages is hidden for her. The wait for the dialog to disappear still follows that, and the checksum wait still comes last.

These are the tests themselves, so no further test is needed, but the order of waits has to be preserved exactly. In the schedule test, "Daily" must still be tapped only after the count of 0 has appeared and the busy text has gone, which `openBackup` now guarantees. No import changes, because `synchronized` and `toList` come from the standard library and the assertions in use stay the same.

@@ -19,9 +19,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp-xxhdpi")
 class ChatBackupJobTest : AccountSettingsTestBase() {
+    /** Opens the screen while no snapshot is stored yet; returns once its first status load is done. */
     private fun openBackup() {
         openRow("Chats", "Chat backup")
         openRow("Chat backup", "Back up now")
+        waitFor("0 cloud snapshots", substring = true)
+        // The first status load lands before any backup (its late answer would put the count back to 0).
+        waitGone("Busy · loading backup status…")
+    }
+
+    private fun storedBackups() = synchronized(server.state) { server.state.backupPlans().backups.toList() }
+
+    /** Makes the first backup: the server holds that one snapshot and the screen counts it. */
+    private fun backUpOnce() {
+        tap("Back up now")
+        waitServer { storedBackups().size == 1 }
+        waitFor("1 cloud snapshot", substring = true)
+    }
+
+    /** Confirms Restore in its dialog, then waits until [restored] holds on the server and the dialog is gone. */
+    private fun restoreUntil(restored: () -> Boolean) {
+        tap("Restore")
+        waitFor("Confirm restore")
+        tapInDialog("Restore")
+        waitServer { restored() }
+        waitGone("Confirm restore")
     }
 
     @Test
@@ -32,29 +54,20 @@
         val group = chatWith(bob, carol, texts = listOf("Team meeting moved"), type = "group")
         fromSettingsHub {
             openBackup()
-            waitFor("0 cloud snapshots", substring = true)
-            // The first status load lands before the backup (its late answer would put the count back to 0).
-            waitGone("Busy · loading backup status…")
             tap("Restore")
             waitFor("Dismiss")
-            synchronized(server.state) { assertTrue(server.state.backupPlans().backups.isEmpty()) }
+            assertTrue(storedBackups().isEmpty())
 
-            tap("Back up now")
-            waitServer { server.state.backupPlans().backups.size == 1 }
-            waitFor("1 cloud snapshot", substring = true)
-            val backup = synchronized(server.state) { server.state.backupPlans().backups.single() }
-            assertEquals(setOf(direct.uuid, group.uuid), backup.snapshot.conversations.map { it.uuid }.toSet())
-            assertEquals(3, backup.snapshot.conversations.sumOf { it.messages.size })
+            backUpOnce()
+            val saved = storedBackups().single().snapshot.conversations
+            assertEquals(setOf(direct.uuid, group.uuid), saved.map { it.uuid }.toSet())
+            assertEquals(3, saved.sumOf { it.messages.size })
 
             val directMessages = synchronized(server.state) {
                 group.memberIds.remove(alice.id)
                 server.state.messages.filter { it.conversationUuid == direct.uuid }.onEach { server.state.hiddenFor(it) += alice.id }
             }
-            tap("Restore")
-            waitFor("Confirm restore")
-            tapInDialog("Restore")
-            waitServer { alice.id in group.memberIds && directMessages.none { alice.id in server.state.hiddenFor(it) } }
-            waitGone("Confirm restore")
+            restoreUntil { alice.id in group.memberIds && directMessages.none { alice.id in server.state.hiddenFor(it) } }
             waitFor("Checksum OK", substring = true)
         }
     }
@@ -63,8 +76,6 @@
     fun aDailyScheduleIsSavedOnTheServerAndMakesABackupDue() {
         fromSettingsHub {
             openBackup()
-            waitFor("0 cloud snapshots", substring = true)
-            waitGone("Busy · loading backup status…")
             tap("Daily")
             waitServer { server.state.backupPlans().prefs(alice.id).frequency == "daily" }
             waitFor("Saved · Daily · videos off")
